Today a listener can only be added to the image loader, never taken back. When a list row or page goes away, its listener still gets called for every url it asked for. A queued url that nobody wants any more still waits for one of the eight slots and is still loaded. The only way out is stopping the loader, which drops every other listener too. Callers need a way to withdraw a listener from one url or from all its urls. A url that no one waits for should then leave the queue, or have its running load stopped so the slot goes to the next url.

The loader keeps three structures in step. m_urlsQueue holds the urls that wait for a slot. m_requests holds the loads in flight, capped by MAX_REQUESTS_NUMBER. m_listenersByUrl holds, for each pending url, the listeners that wait for it. addRequest only ever appends to a url's list. The handler removes a list just before calling everyone in it. Apart from that, stop is the single way to shrink anything, and it clears all three structures at once, as its own comment says.

That is too coarse for the callers. The favorites adapter implements the listener interface itself, and the document and gallery screens load images per page. When a row is recycled or a page is left, its listener stays in the list until the load ends and is still called with a path it no longer needs. Worse, a queued url whose listeners are all gone still takes one of the eight slots and goes to the network or the cache. Meanwhile urls that are really on screen wait behind it.

What I want is to withdraw a listener, either from one url or from every url it waits for. Once a url has no listener left, the loader forgets it. If the url is still queued, its queue item goes. If it is running, its request is stopped and released, and the freed slot is refilled right away. Listeners of other urls, and other listeners of the same url, must not notice anything.

The file suggests a few other ways, and I reject them. Calling stop and start drops every pending url of every caller, which is the problem already. Letting each listener ignore results it no longer wants costs nothing here, but it frees no slot. Cancelling by incrementalId looks natural because both QueueItem and ImageRequest carry one. But addRequest keeps only the first caller's id for a shared url, so cancelling by id would throw away listeners of other pages that joined the same list. Withdrawing by listener is the one key that is always right.

The design rests on an invariant that already holds. A url has an entry in m_listenersByUrl exactly while it is either queued or running, never both. addRequest queues a url only when it has no entry. The handler drops the entry only once the request is gone from m_requests. So once a list becomes empty, I remove the map entry. Then I look for the url in the queue, and only if it is not there do I look among the running requests. Each search finds at most one item. Both searches simply walk the structures, which is cheap with at most eight running requests. A second map from url to request would need keeping in step everywhere for no gain.

Releasing a running request must do the same bookkeeping as a completion, or the pack counter drifts. I move the removal from m_requests and the counter update out of the handler into one shared helper. The handler and the cancellation path both call it. The handler uses its result as the isLastItemFromPack flag, and the cancellation ignores it. If the cancellation empties the set, the counter is forced to 0 as for a completion, so the next launch in tryToRunRequests starts a new pack at MAX_REQUESTS_NUMBER. I extend the comment there to say so, and I reword the m_packCounter doc, because it no longer counts completions only.

Stopping a single request brings a risk that stop never had. stop clears the maps right after stopLoading, so a result that arrives late finds no listeners. A cancelled url, though, can be requested again at once, and then it has a fresh list and a fresh request. If the stopped request still delivered a result, the old handler would lower the counter a second time. It would call the new listeners with a result from the old load and delete their list while the new load is still running. I therefore make the handler return early when the request is no longer in m_requests. Probably stopLoading prevents any late delivery anyway, but the check is cheap. After stop it behaves as before: m_requests is empty, the counter is already 0, and no listeners exist.

Re-entrancy matters because listeners run on this thread and may call back. A listener may withdraw itself while the handler loops over a url's list. By then that list is already detached from the map, so only other urls are affected, and the loop is safe. The variant that withdraws a listener from every url copies the key set first, because dropping a url changes the map. It calls tryToRunRequests once at the end, and only if a running request was stopped. A load that completes synchronously while the slots refill then cannot change structures that are still being walked.

Within a url's list the listener is removed by identity, and every occurrence goes. addRequest does not stop the same listener from being added twice for one url. If only one copy were removed, the url would stay alive for a caller who believes it has let go. Withdrawing a listener that is not in the list, or from a url that is not pending, does nothing and launches nothing.

Take three urls A, B and C added with different listeners after start. The first launch sets the counter to 8, and all three run. Today B's listener is called whenever B finishes, wanted or not. With the new behaviour, withdrawing B's only listener stops B's request and releases it. Two requests remain, so the counter goes to 7. A then completes, leaving one request and a counter of 6, so it is not last. C completes, the set empties, the counter is forced to 0, and C reports last. That matches the three-url comment, with B simply gone.

Now take ten urls queued before start. After start, eight run and two wait, and the ninth url's only listener is withdrawn. Today that url is loaded as soon as a slot opens. Now its queue item is removed and nothing runs in its place, because no slot was freed. The counter does not move, since it only counts launched requests. When the first of the eight finishes, the tenth url starts, and the ninth never does.

I also fix the comments this makes incomplete. The class comment mentions withdrawal, and the QueueItem doc says an item may leave before a slot opens. m_listenersByUrl gets a note on the invariant above, and handleUnsubscribed explains why it needs no work. Only the loader ever stops a request, and it releases the slot itself. addRequest, start, stop, isStarted and the listener interface keep their signatures and behaviour, so every existing call still compiles and sees the same results.

A test should pin down several things. Withdrawing the only listener of a queued url means it is never loaded. Withdrawing it from a running url stops the request and launches the next queued url. Withdrawing one of two listeners leaves the load running and calls only the other one. Withdrawing a listener from all urls clears every url where it was alone. A second request for a withdrawn url starts a fresh load whose listeners are not called by the stopped one. The last-of-pack flag still lands on the final completion when a cancellation happens mid-pack.

@@ -3,8 +3,10 @@
  * shares one request among all listeners of the same url. addRequest queues a url only the first
  * time it is pending and adds the listener to that url's list. tryToRunRequests does nothing until
  * start, then moves queued urls into running requests. Each completion removes its request, calls
- * every listener of its url with the path or null, and refills from the queue. stop cancels
- * running requests and forgets queue and listeners.
+ * every listener of its url with the path or null, and refills from the queue. A listener can be
+ * withdrawn from one url or from all of its urls; a url that nobody waits for any more leaves the
+ * queue, or has its running request stopped so that the slot goes to the next queued url. stop
+ * cancels running requests and forgets queue and listeners.
  */
 package velneria.android.ui.modelmanagers.images;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 
     private boolean m_isStarted;
     /**
-     * Counts down completions in the current pack, so that listeners learn which result ends it.
+     * Counts down completions and cancellations of running requests in the current pack, so that
+     * listeners learn which result ends it.
      */
     private int m_packCounter;
 
@@ -47,19 +51,22 @@
     private final LinkedList<QueueItem> m_urlsQueue = new LinkedList<>();
     @Nonnull
     private final Set<ImageRequest> m_requests = new HashSet<>();
+    /**
+     * A url has an entry exactly while it is either queued or running, never both.
+     */
     @Nonnull
     private final Map<String, List<IMtImageLoadingListener>> m_listenersByUrl = new HashMap<>();
     @Nonnull
     private final IInternalImageHandler m_handler = new IInternalImageHandler() {
         @Override
         public void handle(@Nonnull ImageRequest request, @Nullable String path) {
-            m_requests.remove(request);
-
-            // With three urls, the first launch sets the counter to 8. The completions lower it to
-            // 7 and then 6, and the third empties the set, which forces 0, so only the third
-            // reports last.
-            m_packCounter = (m_requests.size() == 0) ? 0 : m_packCounter - 1;
-            final boolean isLastItemFromPack = (m_packCounter <= 0);
+            // A request that was withdrawn or dropped by stop is no longer tracked; a late result
+            // must neither move the pack counter nor reach the listeners of a newer load of the
+            // same url.
+            if (!m_requests.contains(request)) {
+                return;
+            }
+            final boolean isLastItemFromPack = releaseRequest(request);
             final List<IMtImageLoadingListener> handlers = m_listenersByUrl.get(request.mUrl);
 
             // The list is removed before the callbacks run, so a listener that requests the same
@@ -118,9 +125,113 @@
         return m_isStarted;
     }
 
+    /**
+     * Withdraws a listener from one url, so that it is not called for that url any more. When no
+     * other listener waits for the url, its queued item is dropped, or its running request is
+     * stopped and the freed slot goes to the next queued url.
+     */
+    public void removeListener(@Nonnull final String url, @Nonnull final IMtImageLoadingListener listener) {
+        if (removeListenerFromUrl(url, listener)) {
+            tryToRunRequests();
+        }
+    }
+
+    /**
+     * Withdraws a listener from every url it waits for, in the same way as for a single url.
+     */
+    public void removeListener(@Nonnull final IMtImageLoadingListener listener) {
+        // The urls are copied first because dropping a url changes the map.
+        final List<String> urls = new ArrayList<>(m_listenersByUrl.keySet());
+        boolean isSlotFreed = false;
+        for (final String url : urls) {
+            if (removeListenerFromUrl(url, listener)) {
+                isSlotFreed = true;
+            }
+        }
+        // Slots are refilled once, after all urls are handled.
+        if (isSlotFreed) {
+            tryToRunRequests();
+        }
+    }
+
     @Nonnull
     private List<IMtImageLoadingListener> getListOfListeners() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Removes every occurrence of the listener from the url's list and forgets the url when the
+     * list becomes empty.
+     *
+     * @return whether a running request was stopped, so that a slot is free
+     */
+    private boolean removeListenerFromUrl(@Nonnull final String url,
+                                          @Nonnull final IMtImageLoadingListener listener) {
+        final List<IMtImageLoadingListener> handlers = m_listenersByUrl.get(url);
+        if (handlers == null) {
+            return false;
+        }
+        // addRequest accepts the same listener twice for a url, so all its occurrences go.
+        final Iterator<IMtImageLoadingListener> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+            }
+        }
+        if (!handlers.isEmpty()) {
+            return false;
+        }
+        m_listenersByUrl.remove(url);
+        if (removeQueuedUrl(url)) {
+            return false;
+        }
+        final ImageRequest request = findRunningRequest(url);
+        if (request == null) {
+            return false;
+        }
+        request.stopLoading();
+        releaseRequest(request);
+        return true;
+    }
+
+    /**
+     * @return whether the url was waiting in the queue
+     */
+    private boolean removeQueuedUrl(@Nonnull final String url) {
+        final Iterator<QueueItem> iterator = m_urlsQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().url.equals(url)) {
+                // A url is queued at most once, see addRequest.
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private ImageRequest findRunningRequest(@Nonnull final String url) {
+        for (final ImageRequest request : m_requests) {
+            if (request.mUrl.equals(url)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a running request, whether it completed or was withdrawn, and moves the pack counter.
+     *
+     * @return whether the request closes the current pack
+     */
+    private boolean releaseRequest(@Nonnull final ImageRequest request) {
+        m_requests.remove(request);
+
+        // With three urls, the first launch sets the counter to 8. The completions lower it to
+        // 7 and then 6, and the third empties the set, which forces 0, so only the third
+        // reports last.
+        m_packCounter = (m_requests.size() == 0) ? 0 : m_packCounter - 1;
+        return m_packCounter <= 0;
     }
 
     private void tryToRunRequests() {
@@ -128,8 +239,8 @@
             return;
         }
         while (m_requests.size() < MAX_REQUESTS_NUMBER && !m_urlsQueue.isEmpty()) {
-            // Begins a new pack on the first launch after the previous pack reached zero, or after
-            // stop.
+            // Begins a new pack on the first launch after the previous pack reached zero, after
+            // stop, or after a withdrawal left no request running.
             if (m_packCounter <= 0) {
                 m_packCounter = MAX_REQUESTS_NUMBER;
             }
@@ -201,7 +312,8 @@
 
         @Override
         protected void handleUnsubscribed() {
-            // do nothing
+            // Nothing to do: a request is stopped only by the loader, which releases its slot
+            // itself.
         }
 
         @Override
@@ -227,7 +339,8 @@
     }
 
     /**
-     * Holds the arguments of the first addRequest for a url until a slot opens.
+     * Holds the arguments of the first addRequest for a url until a slot opens, or until the last
+     * listener of the url is withdrawn.
      */
     private static final class QueueItem {
         public final int incrementalId;
